The recipient panel accepts any text as the recipient's NIP and gives no sign when the number cannot be a real one. A swapped or missing digit goes straight into the customer and may only surface once a document carries it.

We want the NIP label to turn red whenever the recipient NIP held by the customer is not a valid Polish NIP, both after loading a customer and after choosing another value. Separators and a PL prefix are fine, and empty or foreign-prefixed numbers stay unmarked, as does a disabled label. Nothing is blocked, and stored values and change notices stay as they are.

The NIP delegate takes whatever the combo box has selected, trims it, puts it into the customer and calls fireValueObjectChanged. With nothing selected it stores null. Between the trim and the store there is no look at the content, so "abc", a number with nine digits and a correct number are all treated alike.

That matters for a NIP more than for a name, because a NIP carries its own proof. It has ten digits, and the last is a check digit: the first nine are multiplied by the weights 6, 5, 7, 2, 3, 4, 5, 6 and 7, and the sum modulo 11 must equal the tenth. A remainder of 10 can never match a single digit, so such a number is never valid. The panel has everything it needs to notice the typical slips, a swapped pair or a dropped digit, while the user is still looking at the field.

Take 123-456-32-18. The products are 6, 10, 21, 8, 15, 24, 15, 12 and 7, which add up to 118, and 118 modulo 11 is 8, the last digit. Today this goes into the customer and the label looks normal; with the check it still goes in exactly as typed, hyphens included, and the label still looks normal.

Now swap the fifth and sixth digits, giving 1234653218. Those two products become 18 and 20 instead of 15 and 24, the sum is 117, and 117 modulo 11 is 7, while the last digit is still 8. Today the customer receives this value and the screen looks no different from the good case. With the check the customer receives the same value, but the NIP label turns red.

I mark rather than reject. The delegate is a plain writer: it stores and announces. If it refused a bad number, the combo box and the customer would disagree, and somebody who has to keep an odd historical number could not do so. Refusing would also change what callers receive. A mark leaves the stored string, the null for no selection and the fireValueObjectChanged call untouched, so the only thing that differs is what the user sees.

The label is the right carrier for the mark. The combo box is an AppAutoCompletionComboBox, whose editor probably has its own colouring and focus handling that I would rather not fight. A message text would need a new resource key, because the labels take theirs through getResourceLoader, and that is beyond this panel. The label's foreground is a simple property, and I remember its normal colour right after the label is constructed so that clearing the mark restores the look it began with instead of a guessed black.

The check reads the NIP back from the customer rather than from the combo box. The customer is what the rest of the program uses, and reading from there gives one source for both situations: a customer just loaded and a selection just made. In the delegate the refresh comes after both branches of the store and before fireValueObjectChanged, so listeners that react to the notice already find the label in its new state.

Loading needs its own refresh. The listeners are attached at the end of the update step, so filling the editors is probably not meant to pass through the delegate, and a bad number already saved with a customer would go unmarked until someone touched it. Refreshing right after the last listener is attached covers that. It also clears the red when a customer with a good number follows one with a bad number, since the colour is always set one way or the other and never only switched on.

The label's enabled state is the third moment. CustomerFacturePanel passes customer.isRecipientOtherDataOK() to setEnabledLabel after calling updateComponent, so the label can be switched off or on after the number has been judged. When the separate recipient data is not in use, a red label would complain about something the user has turned off. I therefore count the mark only while the label is enabled and refresh it again at the end of setEnabledLabel, so switching the data back on brings the red back if the number is still bad.

That last call needs care with a missing customer. The field is documented as null until setCustomer, and the present lines in setEnabledLabel only touch labels and the address panel, so a caller may use them before any customer is set. The refresh therefore treats a null customer as nothing to mark instead of dereferencing it. Updating without a customer still fails as the field's comment says, because I add no guard there.

Which texts count as wrong deserves some thought. Null, an empty string and one holding only spaces or hyphens are not marked, since a recipient without a NIP is probably ordinary. Spaces and hyphens are dropped before judging, and a leading PL in either case is stripped, so "pl 123-456-32-18" is judged as 1234563218 and passes. Any other leading letter means a foreign number with rules of its own, and I leave those alone. PL with nothing behind it is marked, because it announces a Polish number and gives none.

After that the text must be exactly ten characters, all of them 0 to 9, with a matching check digit. I compare characters with '0' and '9' directly instead of using Character.isDigit, which would also accept digits from other scripts. A foreign number typed without a country prefix will usually be marked. I accept that: the field is labelled as a NIP, and the mark blocks nothing. Ten zeros pass, because their sum is zero; the check digit alone cannot catch that, and I do not add a special case for it.

There may well be a NIP check elsewhere in the program, which is worth looking for before this goes in; if one exists with the same rules, the private method here can delegate to it. I also still have to check that CafeLabel does not manage its own foreground when it is enabled or disabled. If it does, the remembered colour and that logic would have to be reconciled. The refresh runs after the label's setEnabled, so the panel's decision is the later one.

A test should set a customer with 1234563218 and expect the label's initial colour, then one with 1234653218 and expect red, then a good one again and expect the initial colour. It should also select a bad value in the combo box and verify that the customer holds exactly that trimmed string, that the label is red and that listeners are still told. Disabling the labels should clear the red and enabling them should restore it, and setEnabledLabel on a panel without a customer should not throw. Null, "PL", a number with nine digits and one starting with DE complete the set.

@@ -13,6 +13,7 @@
 import com.cylera.swing.event.ValueObjectListener;
 import com.cylera.swing.util.StringUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -59,6 +60,31 @@
      */
     private ICashableCustomer customer;
 
+    /**
+     * Length of a Polish NIP without separators: nine digits and a check digit.
+     */
+    private static final int NIP_LENGTH = 10;
+
+    /**
+     * Weights of the first nine NIP digits; their weighted sum modulo 11 must equal the tenth.
+     */
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Country prefix that may precede a Polish NIP. Numbers with another prefix are not checked.
+     */
+    private static final String NIP_COUNTRY_PREFIX = "PL";
+
+    /**
+     * Colour of the NIP label while the customer holds a wrong NIP.
+     */
+    private static final Color WRONG_NIP_COLOR = Color.RED;
+
+    /**
+     * Colour the NIP label had when it was created, restored when the NIP is not marked.
+     */
+    private Color nipLabelColor;
+
     public RecipientDataPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
 
@@ -70,6 +96,7 @@
 
         recipientOtherNIPComboBox = new AppAutoCompletionComboBox(DAOManager.sharedInstance(getAppMain()).getAutoDataDAO().getAutoData("global.nip").toSortedArray(), false);
         recipientOtherNIPLabel = new CafeLabel(getResourceLoader(), "customerPerson.panel.nip.label", recipientOtherNIPComboBox);
+        nipLabelColor = recipientOtherNIPLabel.getForeground();
 
         addressPanel = new SimpleAddressPanel(parentComponent, appMain, true, true);
 
@@ -137,6 +164,9 @@
         recipientOtherNIPLabel.setEnabled(enabled);
 
         addressPanel.setEnabledLabel(enabled);
+
+        // A disabled label carries no mark, so the mark has to follow the new state.
+        updateNIPMark();
     }
 
     /**
@@ -170,6 +200,68 @@
         recipientOtherNIPComboBox.addItemListener(recipientOtherNIPDelegate);
 
         addressPanel.addValueObjectListener(addressPanelDelegate);
+
+        // The NIP delegate does not judge a loaded number, so it is done here.
+        updateNIPMark();
+    }
+
+    /**
+     * Shows the NIP label in the warning colour when the customer holds a wrong NIP, and in its
+     * normal colour otherwise. It only informs: the customer is not changed and nothing is fired.
+     */
+    private void updateNIPMark() {
+        // setEnabledLabel may be called before setCustomer, hence the check for null.
+        boolean marked = customer != null
+                && recipientOtherNIPLabel.isEnabled()
+                && isNIPWrong(customer.getRecipientOtherNIP());
+
+        recipientOtherNIPLabel.setForeground(marked ? WRONG_NIP_COLOR : nipLabelColor);
+    }
+
+    /**
+     * Tells whether the text is meant as a Polish NIP but cannot be one. Spaces, hyphens and the
+     * Polish country prefix are ignored.
+     * 
+     * @param nip  the NIP as stored in the customer, may be null
+     * @return true for a wrong NIP, false for a valid, missing or foreign one
+     */
+    private static boolean isNIPWrong(String nip) {
+        if (nip == null) {
+            return false;
+        }
+
+        String number = nip.replaceAll("[\\s-]", "").toUpperCase();
+
+        if (number.startsWith(NIP_COUNTRY_PREFIX)) {
+            number = number.substring(NIP_COUNTRY_PREFIX.length());
+        } else if (number.length() == 0 || Character.isLetter(number.charAt(0))) {
+            // Nothing entered, or a foreign number with rules of its own.
+            return false;
+        }
+
+        return number.length() != NIP_LENGTH || !isNIPCheckDigitOK(number);
+    }
+
+    /**
+     * Expects exactly NIP_LENGTH characters; any character other than 0-9 makes the result false.
+     */
+    private static boolean isNIPCheckDigitOK(String number) {
+        int sum = 0;
+
+        for (int i = 0; i < NIP_LENGTH; i++) {
+            char c = number.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            if (i < NIP_WEIGHTS.length) {
+                sum += NIP_WEIGHTS[i] * (c - '0');
+            }
+        }
+
+        // A remainder of 10 never equals a single digit, so such numbers are refused as well.
+        return sum % 11 == number.charAt(NIP_LENGTH - 1) - '0';
     }
 
     /**
@@ -224,6 +316,9 @@
                 customer.setRecipientOtherNIP(null);
             }
 
+            // Before firing, so that listeners already find the label in its new state.
+            updateNIPMark();
+
             fireValueObjectChanged();
         }
     }
